Registration sends the whole sign-up form even when it plainly cannot succeed: when the two passwords differ, or when the mobile was changed after the SMS code was asked for. The user waits for a round trip to learn about a slip the app could have spotted.

Make register refuse both cases itself: report through the callback's onFailure, with a readable reason for each, and send nothing. Numbers a code was asked for earlier on the same object must stay acceptable. If no code was asked for on that object, or a password is null, the form goes out as before.

The two calls here belong to one sign-up, yet the class treats them as strangers. requestSmsCode takes a mobile and passes it on, and the opening comment says outright that nothing is kept between the calls. register then takes a mobile again, together with the SMS code, and has no means of telling whether that number is one a code was ever asked for. The comment above the ApiManager.register call also admits that password and passwordConfirm are not compared. So a form that contradicts itself goes out like any other.

Both contradictions can be recognised from the arguments alone. A code goes to a number, so pairing it with another number is almost certainly a mistake: someone corrected the mobile field and forgot to ask for a fresh code. The server probably refuses that, but only after a request, and probably with a complaint about the code rather than the number, which is what actually needs attention.

The class is a sensible home for this because it sees both halves. SmsRegisterPresenter creates it with a plain new RegisterApiImpl() and stores it in its service field, so one object most likely serves both calls of a sign-up. A private field initialised in place is enough, and the no-argument construction keeps working. Checking in the presenter instead would leave any other user of register without the check, and putting the number into the method signatures would disturb the SmsFormApi interface for no gain.

What to remember needs some care. Keeping only the latest number would be wrong: a user may ask for a code for one number, then for a second, and go back to the first, whose SMS is still in hand. I therefore keep a set. I also record the number when the code is asked for, not when a good answer arrives. If the answer gets lost on the way, the SMS may still reach the phone, and a rule based on successful answers could then refuse a perfectly good form. Recording early errs towards sending, which is the present behaviour. It also means the mobile parameter is never used inside the anonymous subscriber.

An empty set must not count as a conflict. If the screen was rebuilt after the SMS arrived, the new object has seen no request, although the code is fine. In that case the mobile check stays silent. One narrow case remains: a code obtained through an earlier object, followed by a request for a different number on the new one, then a return to the first number. That form is refused and the user has to ask for a code again, which I accept as a small price.

Take a code asked for with "13800000001" and a register call with "13800000002" and two equal passwords. Under the present lines, ApiManager.register is called with the second number. Under the new ones, the set holds only the first number, so the callback gets onFailure with "The SMS code was requested for another mobile number" and the method returns. With "abc123" and "abc124" as the passwords, the present code again sends everything; the new code answers "The two passwords do not match", whatever the mobile is, because that comparison comes first.

For the passwords I refuse only a clear difference between two actual values. If either one is null, the form goes out as it does today, since a caller may have reasons I should not guess at. The mobile is compared exactly, with no trimming or reformatting. Both calls probably read the same input field, but it still has to be checked that no caller cleans the number in one call and not in the other, as that would now be refused.

A caller can notice one more thing: for these two conflicts, onFailure runs before register returns, on the calling thread. A screen that starts its progress display only after calling register would then leave it running, so that order deserves a look in the presenter. The Javadoc on register should state this, and the opening comment must stop claiming that nothing is kept. The set is a plain HashSet, which is fine as long as both methods are called from one thread, probably the main one.

Tests should pin down that each conflict yields exactly one onFailure with its own text and no call to ApiManager.register. Equally important are the forms that must still go out: a matching number, an earlier number after a second request, a number whose code request failed, a fresh object with no request at all, and a null password or confirmation.

@@ -1,9 +1,11 @@
 /*
  * Covers registration in two calls. requestSmsCode asks ApiManager.getSmsCode for a code with the
  * fixed "register" value, and register submits the device, mobile, passwords, that SMS code and
- * the remaining sign-up fields. Nothing is kept between the calls, so the caller carries the SMS
- * code from the first to the second. Both methods take the callback as their first parameter, and
- * both succeed only when the returned bean's code is 200.
+ * the remaining sign-up fields. The caller carries the SMS code from the first call to the second;
+ * only the numbers a code was asked for are kept here. register compares the form with them, and
+ * the two passwords with each other, and reports a conflict to the callback without sending
+ * anything. Both methods take the callback as their first parameter, and both succeed only when
+ * the returned bean's code is 200.
  */
 package com.evtafen.api.impl;
 
@@ -13,10 +15,25 @@
 import com.evtafen.bean.SmsCodeBean;
 import com.evtafen.api.ApiManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterApiImpl implements SmsFormApi {
+
+    private static final String PASSWORDS_DIFFER = "The two passwords do not match";
+    private static final String MOBILE_CHANGED = "The SMS code was requested for another mobile number";
+
+    /**
+     * Every number a code was asked for through this object. All are kept, not just the latest,
+     * because the user may return to an earlier number whose code is still at hand.
+     */
+    private final Set<String> codeRequestedFor = new HashSet<String>();
 
     @Override
     public void requestSmsCode(final ResultCallback<SmsCodeBean> callback, String mobile, String code) {
+        // Noted before the answer is known: the SMS may arrive even if the answer is lost.
+        codeRequestedFor.add(mobile);
+
         // The fixed "register" value sits between mobile and code; PasswordSmsApiImpl
         // makes the same getSmsCode call with "getpwd" in that slot.
         ApiManager.getSmsCode(new ApiManager.ApiSubscriber() {
@@ -47,13 +64,36 @@
     }
 
     /**
+     * Returns the reason why the form cannot succeed, or null when nothing known here speaks
+     * against sending it.
+     */
+    private String findConflict(String mobile, String password, String passwordConfirm) {
+        // A null on either side is left for the server to judge.
+        if (password != null && passwordConfirm != null && !password.equals(passwordConfirm)) {
+            return PASSWORDS_DIFFER;
+        }
+        // With no request made through this object, the code may come from an earlier one.
+        if (!codeRequestedFor.isEmpty() && !codeRequestedFor.contains(mobile)) {
+            return MOBILE_CHANGED;
+        }
+        return null;
+    }
+
+    /**
      * Arguments follow the subscriber in declaration order; all but agree are Strings, so swapping
-     * two still compiles.
+     * two still compiles. If the passwords differ, or the SMS code was requested only for other
+     * numbers, onFailure is called before this method returns and nothing is sent.
      */
     @Override
     public void register(final ResultCallback<BaseBean> callback, String device, String mobile, String password, String passwordConfirm, String smsCode, int agree,
                                   String inviter, String regSource, String appMarket) {
-        // agree is an int forwarded unchanged; password and passwordConfirm are not compared here.
+        String conflict = findConflict(mobile, password, passwordConfirm);
+        if (conflict != null) {
+            callback.onFailure(conflict);
+            return;
+        }
+
+        // agree is an int forwarded unchanged; its value is not checked here.
         ApiManager.register(new ApiManager.ApiSubscriber() {
 
             @Override
